The gaming boat welcome popup never shows the player its welcome text. The code that builds the brown text box exists, but the layout never uses it, so people see only a picture and have to press play without any explanation.

Please let the player bring up that text from the welcome screen by tapping the announcer or the picture, and tap again to return to the picture. The popup should still open on the picture, with a short on-screen hint that there is more to read. Closing and playing must work as they do now.

The popup has two ways of presenting itself and only one is in use. The layout routine calls addAnnouncer and addWelcomeBackgroundImage, then moves on to the button. A private method, addWelcomeTextContainer, builds a brown inset box with the centred welcome text, but the layout routine does not call it, and a private method cannot be reached from another class. So the text is prepared in code and never reaches a player.

Simply adding the missing call would be wrong. The comment above that method puts the box at scaled x 200, while the picture goes into a cell with a scaled left padding of 170. Those positions are close enough that the box would most likely lie across the picture. The two have to take turns, which makes this a small feature and not a one-line repair.

I want the popup to open exactly on the picture, because that is the screen players get today. The text then becomes something they ask for. A tap on the picture or the announcer swaps the picture for the text, and a tap on the text or the announcer swaps it back. All three actors share one behaviour, so a player need not learn which part responds.

The obvious alternative is another button going through click with its own WidgetId. That would need a new identifier in an enum that lives elsewhere, plus room in a layout whose padding is already hand tuned. A plain scene2d ClickListener attached to the existing actors needs neither, and it leaves the close and play cases in click alone.

For state I do not want a separate boolean. Whether the text box is visible already says which view is up, so the toggle reads isVisible on welcomeTextContainer and passes the opposite to showWelcomeText. That method sets both containers in one place, the picture always receiving the negation of the text. A separate flag could drift from what is drawn; this cannot, as long as everything goes through that method.

Take a freshly opened popup and one tap on the picture. Under the present lines the picture container gets a position and a cell and no listener from this class, so the tap does nothing here. Under the new lines the text box starts with visible false, the listener calls showWelcomeText(true), the text becomes visible and the picture becomes invisible. A second tap, now landing on the text box, finds visible true, calls showWelcomeText(false) and restores the opening view.

A tap on the announcer follows the same path. Today the announcer is scaled, placed at 40 by 40 scaled units and added, and nothing more. With the toggle attached, the first tap gives the text and the second gives the picture. Since the announcer is never hidden, it works as a switch in both views, which is useful if the text box happens to cover less of the popup than the picture does.

Touch handling needs some care. A scene2d table normally accepts touches only on its children, and the inset Container is probably built on one, since it offers add with cell settings. Without an explicit setting, a tap on the bare picture could pass straight through it. The shared helper therefore sets Touchable.enabled before adding the listener. A tap on a label inside a container still bubbles up to the container, so the hint and the text respond as well.

Hiding with setVisible is the right tool for the picture, as opposed to removing it from the table. An invisible actor receives no touches but keeps its cell, so the rest of the layout stays put when the views swap. Removing and re-adding it would disturb the cell order on which the position of the button probably depends.

Order matters at construction too. The announcer gets its listener before either container exists, but the listener touches them only when a tap arrives, and by then the layout is finished. The first call to showWelcomeText sits at the end of addWelcomeTextContainer, so that method has to run after addWelcomeBackgroundImage, which assigns welcomeImageContainer. I place the call directly after it and ahead of the button, so that the button is drawn above the box if they overlap.

A tap nobody knows about is little better than hidden text, so the picture carries a short hint, "Tap for more", at its lower edge. It lives inside the picture container, not in a row of the popup, so it disappears together with the picture. I keep it as a constant in the class, because adding a UiText entry would reach outside this class. If the popup is ever translated, that string should move there. The label uses NORMAL_24_WHITE, and its readability against the artwork has to be checked on a device.

GamingBoatIntroPopup constructs this popup with UiAsset.BACKGROUND_LARGE, and it needs no adjustment, since the new behaviour takes no argument and is set up by the layout itself. Two things still have to be checked on screen: that the text box clears the title and close button in the large background, and that the base popup does not react in its own way to a tap that bubbles up from one of these actors.

A test should build the popup and assert that the picture is visible and the text is not. It should then fire a tap on the picture and expect the reverse, and a tap on the text box and expect the opening state again. A third case should tap the announcer twice and end on the picture. Asserting both containers each time matters, because the likely regression is both being shown at once or neither. The hint needs only one assertion, that it sits inside the picture container and so shares its visibility.

@@ -4,12 +4,19 @@
  * stashes the popup with true. Play stashes it with false and then hands over to the intro popup.
  * An open intro popup is reactivated rather than duplicated; otherwise a new one is created with
  * the same UI resource and mini game id and source.
+ *
+ * The popup opens on the welcome image. Tapping the image or the announcer swaps the image for the
+ * welcome text; tapping the text or the announcer swaps it back.
  */
 package com.draviria.animaltown.minigame.threehats;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -29,6 +36,14 @@
 
 public class GamingBoatWelcomePopup extends GenericMiniGamePopup implements IClickListener {
 
+    /**
+     * Shown on the welcome image to tell the player that a tap brings up the welcome text.
+     */
+    private static final String WELCOME_HINT = "Tap for more";
+
+    /**
+     * The two views of the popup. Exactly one of them is visible at a time, see showWelcomeText.
+     */
     Container welcomeImageContainer;
     Container welcomeTextContainer;
     /**
@@ -48,6 +63,9 @@
         initTitleAndCloseButton(UiText.GAMING_BOAT_WELCOME_TITLE.getText(), (int)AssetConfig.scale(375), (int)(getWidth() + AssetConfig.scale(66)), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_28_WHITE, false, false);
         addAnnouncer();
         addWelcomeBackgroundImage();
+        // Needs the image container to exist, and goes in ahead of the button so that the button
+        // stays on top should the two overlap.
+        addWelcomeTextContainer();
 
         // The button carries OKAY_BUTTON, which click handles; the scaled bottom and left padding
         // shift it below and right of the welcome image.
@@ -61,6 +79,8 @@
         animation.setY(AssetConfig.scale(40));
         animation.setX(AssetConfig.scale(40));
         addActor(animation);
+        // The announcer stays visible in both views, so it switches in either direction.
+        addWelcomeToggle(animation);
     }
 
     private void addWelcomeBackgroundImage() {
@@ -70,11 +90,17 @@
         welcomeImageContainer.setY(AssetConfig.scale(40));
         welcomeImageContainer.setX(AssetConfig.scale(40));
         add(welcomeImageContainer).padLeft(AssetConfig.scale(170));
+
+        // The hint lives inside the image container, so it is hidden together with the image.
+        Label.LabelStyle hintStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE);
+        Label hintLabel = new Label(WELCOME_HINT, hintStyle);
+        welcomeImageContainer.add(hintLabel).expand().bottom().padBottom(AssetConfig.scale(10));
+        addWelcomeToggle(welcomeImageContainer);
     }
 
     /**
      * Builds a brown inset box at scaled x 200, vertically centred, holding the centred welcome
-     * text.
+     * text. The box starts hidden; the welcome image is the opening view.
      */
     private void addWelcomeTextContainer() {
         welcomeTextContainer = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_2, UiAsset.INSET_NINE_PATCH_IMAGE);
@@ -90,6 +116,31 @@
         // Fixing the label width to the container width makes the wrapped text break at the
         // container's edge.
         welcomeTextContainer.add(welcomeLabel).width((int)welcomeTextContainer.getWidth()).expand().center().space(AssetConfig.scale(10));
+        addWelcomeToggle(welcomeTextContainer);
+        showWelcomeText(false);
+    }
+
+    /**
+     * Makes a tap on the given actor switch between the welcome image and the welcome text.
+     */
+    private void addWelcomeToggle(Actor actor) {
+        // Containers may pass touches on to their children only; the whole area should react.
+        actor.setTouchable(Touchable.enabled);
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showWelcomeText(!welcomeTextContainer.isVisible());
+            }
+        });
+    }
+
+    /**
+     * Shows the welcome text in place of the welcome image, or the image in place of the text.
+     * The hidden image keeps its table cell, so the rest of the layout does not move.
+     */
+    private void showWelcomeText(boolean shown) {
+        welcomeTextContainer.setVisible(shown);
+        welcomeImageContainer.setVisible(!shown);
     }
 
     @Override
